When a player steps on an intersection stone, it turns into a step variant and a delayed task later puts the plain stone back. That task does not care what is at the position by then. If someone mines the step block or builds something else there during the wait, the stone reappears over the hole or the new block, and the player's change is lost.

Please have the delayed restore respect such changes, at all four difficulty levels: the plain stone should return only if that step's variant is still there. Undisturbed blocks should behave as they do today.

Stepping on the stone does two things. The position gets a step variant picked by the saved difficulty, and a task queued with RbitsMod.queueServerWork(18, ...) later puts INTERSECTION_STONE back at the same coordinates. The value 18 is probably a number of server ticks, so there is a short window in which the world can change between the swap and the restore.

The restore pays no attention to that window. It works out the position from the captured x, y and z and starts from the default state of INTERSECTION_STONE, using whatever state it finds there only as a source of properties to copy. The comment in the first branch says as much: a block placed there in the meantime is replaced as well. The task therefore assumes that its own step block is still present, but never checks it.

Take difficulty 2 and a stone at 10, 64, -3. The step puts INTERSECTION_STONE_STEP_D_2 there. Suppose the player digs that block out before the task runs, leaving air. Today the task still writes the plain stone at 10, 64, -3, so the hole fills itself. If the player puts a chest in the hole instead, the chest is overwritten by the stone. With the check in place, the block found is air or a chest, which is not INTERSECTION_STONE_STEP_D_2, so the task returns early and the position stays as the player left it.

In the undisturbed case, the same step at difficulty 2 leaves INTERSECTION_STONE_STEP_D_2 at 10, 64, -3 until the task runs. The comparison succeeds, the task carries on into the existing restore, and the plain stone comes back after the same delay of 18. Nothing about the first swap changes, because the check sits at the top of the queued lambda and not in the code that places the step block.

The condition has to name the variant that the particular branch placed. I considered accepting any of the four variants, but that would let one task undo a block it did not put there. If the stone is mined, replaced and stepped on again after the difficulty has changed, a different variant is there, and the second step has queued its own restore for it. Comparing against the branch's own block leaves each task responsible for its own swap.

I compare blocks and not full block states. The swap carries over matching properties, and a property on the step block could conceivably change while it waits. Comparing states would then refuse to restore a block that is still the right one, and the step variant would be left in place for good. Block identity answers the question that matters here, and registered blocks are single instances, so == is the right comparison.

Since the same question is asked in four lambdas, I put it in one small private method, holdsStepBlock, which takes the world, the coordinates and the expected block. It converts the coordinates with BlockPos.m_274561_, as the swap does, so both look at the same cell. It needs an import for Block. I could fold the whole restore into a shared method too, but that would be a much larger rewrite of repeated code and would bury the one behaviour that is meant to change.

Another route would be to cancel the queued task when the block is broken or replaced. That would need a handle to the queued work and hooks for every way a block can change, whether by players, explosions or pistons. Checking at the moment the task runs covers all of these without knowing the cause. It is also safe when several restores are queued for one position, because once the plain stone is back, a leftover task finds no step block and does nothing.

One case remains. If the step block is mined, a new plain stone is placed and someone steps on it again at the same difficulty, all inside the delay, the first task sees a matching step block and restores it a little early. The result is still the plain stone, so only the timing is off, just as it can be today. Telling the two apart would need a record for each step, which is not worth it here. IntersectionStoneBlock calls execute with the block's own coordinates, and that signature stays as it is.

The descriptions have to follow the behaviour: the overview at the top, the note on execute and the comment in the first branch all describe the restore, and the last of these states the opposite of what is wanted. A test should cover each difficulty from 1 to 4. Left alone, the position ends as the plain stone; emptied or given another block during the wait, it keeps that content after the task has run. A case where a different step variant occupies the position would pin down that the match is per branch.

@@ -1,10 +1,12 @@
 /*
  * Swaps the block a player steps on for a step variant chosen by the world's saved difficulty
  * value (1 to 4), then queues a task through RbitsMod that later turns the same position back into
- * the plain intersection stone. Both swaps start from the target block's default state and copy
- * over every property of the state currently at the position that the target block also has,
- * matched by name. The difficulty is read from RbitsModVariables.MapVariables for the given world,
- * and any other value leaves the block untouched.
+ * the plain intersection stone, provided that step variant is still there. If anything else has
+ * taken its place by then, the position is left alone. Both swaps start from the target block's
+ * default state and copy over every property of the state currently at the position that the
+ * target block also has, matched by name. The difficulty is read from
+ * RbitsModVariables.MapVariables for the given world, and any other value leaves the block
+ * untouched.
  */
 package net.mcreator.rbits.procedures;
 
@@ -18,15 +20,27 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class IntersectionStoneEntityWalksOnTheBlockProcedure {
 
 	/**
-	 * The double coordinates are turned into a block position twice: once here and again inside
-	 * the queued task. The task reuses the captured x, y and z rather than the entity's position,
-	 * so it restores the block that was stepped on even if the entity has moved.
+	 * True while the block at the given coordinates is still the given step block. Only the block
+	 * is compared, not its state, so a step block whose properties have changed since the swap
+	 * still counts.
+	 */
+	private static boolean holdsStepBlock(LevelAccessor world, double x, double y, double z, Block stepBlock) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		return world.m_8055_(_bp).m_60734_() == stepBlock;
+	}
+
+	/**
+	 * The double coordinates are turned into a block position here and again inside the queued
+	 * task, for its check and for the restore. The task reuses the captured x, y and z rather than
+	 * the entity's position, so it looks at the block that was stepped on even if the entity has
+	 * moved.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any world or variable access.
@@ -59,10 +73,13 @@
 					world.m_7731_(_bp, _bs, 3);
 				}
 				{
-					// The delayed restore reads whatever state is at the position when it runs, so
-					// a block placed there in the meantime is replaced as well. Each step queues
-					// its own restore, so repeated steps queue several restores.
-					RbitsMod.queueServerWork(18, () -> {
+					// The delayed restore only goes ahead while the step block placed above is
+					// still at the position, so a block placed there in the meantime, or the hole
+					// left by mining it, stays as it is. Each step queues its own restore, so
+					// repeated steps queue several restores.
+					RbitsMod.queueServerWork(18, () -> {
+						if (!holdsStepBlock(world, x, y, z, RbitsModBlocks.INTERSECTION_STONE_STEP_D_1.get()))
+							return;
 						{
 							BlockPos _bp = BlockPos.m_274561_(x, y, z);
 							BlockState _bs = RbitsModBlocks.INTERSECTION_STONE.get().m_49966_();
@@ -98,6 +115,9 @@
 				}
 				{
 					RbitsMod.queueServerWork(18, () -> {
+						// Leave the position alone if the difficulty-2 step block is gone.
+						if (!holdsStepBlock(world, x, y, z, RbitsModBlocks.INTERSECTION_STONE_STEP_D_2.get()))
+							return;
 						{
 							BlockPos _bp = BlockPos.m_274561_(x, y, z);
 							BlockState _bs = RbitsModBlocks.INTERSECTION_STONE.get().m_49966_();
@@ -133,6 +153,9 @@
 				}
 				{
 					RbitsMod.queueServerWork(18, () -> {
+						// Leave the position alone if the difficulty-3 step block is gone.
+						if (!holdsStepBlock(world, x, y, z, RbitsModBlocks.INTERSECTION_STONE_STEP_D_3.get()))
+							return;
 						{
 							BlockPos _bp = BlockPos.m_274561_(x, y, z);
 							BlockState _bs = RbitsModBlocks.INTERSECTION_STONE.get().m_49966_();
@@ -169,6 +192,9 @@
 				}
 				{
 					RbitsMod.queueServerWork(18, () -> {
+						// Leave the position alone if the difficulty-4 step block is gone.
+						if (!holdsStepBlock(world, x, y, z, RbitsModBlocks.INTERSECTION_STONE_STEP_D_4.get()))
+							return;
 						{
 							BlockPos _bp = BlockPos.m_274561_(x, y, z);
 							BlockState _bs = RbitsModBlocks.INTERSECTION_STONE.get().m_49966_();
